The ComXf input cache scans every ISignalIPdu once, but it keeps only the IPdu that carries each signal group. The ISignalToIPduMapping that places a group in its IPdu is dropped. There is also no way to ask which signal groups a given IPdu carries. Code that works per IPdu, or needs the mapping element, has to walk the whole model again or invert the map by hand. The cache should also expose both of these from the same scan. The first-IPdu-wins rule and its conflict message must stay as they are.

The cache builds its only lookup in createISignalGroupToISignalIPduMap. It loads the IAUTOSAR root from the system's database and visits every ISignalIPdu below it. For each ISignalToIPduMapping whose isISignalGroupValid() holds, it stores the signal group against the IPdu, unless the group is already stored. If it is already stored, it raises ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS with four names: the group, the IPdu already stored, the conflicting mapping and the new IPdu. The method returns a plain HashMap. getISignalGroupToIPduMap hands that map out directly.

The loop holds three facts when it accepts a group: the group, the IPdu and the mapping. It keeps only the first two. The mapping is the element that places the group inside the IPdu, and it is gone once the method returns. The map also runs in one direction only. Anyone who wants the groups of one IPdu must iterate over every entry and compare values. Anyone who wants the mapping must repeat the full-model scan. DataElementFactory already takes its group-to-PDU lookup from this cache, so this cache is the natural place for the rest of that information.

I collect all three lookups in the one pass that already exists. A helper that rescans per request, or a second pass over the model, would be the obvious alternatives. Both repeat the most expensive part of the class. They would also have to reproduce the conflict rule exactly, or they would disagree with the primary map. With one pass there is one place where the first-IPdu-wins decision is made, and every lookup follows it.

The fields are final and the constructor must call super before it touches ecuExtract. I therefore initialise the three maps where they are declared. Java runs those initialisers right after super returns, so they exist before the scan. The scanning method becomes a void method that fills this.iSignalGroupToIPduMap, this.iSignalGroupToMappingMap and this.iPduToISignalGroupsMap. Returning a tuple of maps would be clumsy in this code base. Filling fields is the shape that fits, and the scan stays in the same position in the constructor, after super and after the Com module.

The conflict rule decides how the new maps behave. When a group turns up in a second IPdu, the existing behaviour keeps the first IPdu and only reports the second. I keep the mapping and the reverse entry consistent with that. A group is recorded in all three maps only in the else branch, where it is put into the group-to-IPdu map. The mapping lookup therefore always returns the mapping that belongs to the stored IPdu. The reverse lookup lists a group only under that same IPdu. The invariant a test can check is this: for every IPdu p and every group g in the groups of p, the group-to-IPdu map gives p for g, and the mapping lookup gives a mapping that came from p.

Take an example. PduA holds MapG1A for group G1 and MapG2A for G2. PduB holds MapG1B for G1 again. The scan visits PduA first. Today the result is {G1→PduA, G2→PduA}, and one message names G1, PduA, MapG1B and PduB. After the change the group-to-IPdu map and the message are identical. The mapping lookup returns MapG1A for G1 and MapG2A for G2. The groups of PduA are [G1, G2], the groups of PduB are empty, and the set of IPdus with groups holds only PduA. If the scan met PduB first, every answer would flip in the same way the existing map already flips.

A second example is an IPdu that carries only plain signal mappings. isISignalGroupValid() is false for all of its mappings, so nothing is recorded and it never appears as a key. Asking for its groups must then give an empty list, not null. The getter handles the missing key and returns Collections.emptyList(). Asking for the mapping of a group that no IPdu carries gives Optional.empty(). That matches the way getCom already signals absence with Optional, and Optional is already imported.

For the reverse map I use a LinkedHashMap and ArrayList values. The groups of an IPdu then come out in the order the scan meets them, and so do the IPdus in the keyset. That order is whatever DataModelAccess.getEntitiesByType and getISignalToPduMappings().values() produce. I do not promise more than "scan order" in the documentation. The forward maps stay HashMaps because their order never mattered.

getISignalGroupToIPduMap is used as it stands by DataElementFactory, and its contract says it returns the instance, not a copy. I leave it untouched. It still returns this.iSignalGroupToIPduMap, which is still filled during construction, so its comment stays true. The new getters return unmodifiable views: an unmodifiable list per IPdu and an unmodifiable keyset. A caller cannot append to a list and break the invariant above. No caller depends on mutating them, because they are new.

Several comments become false and must follow. The file header says one map and the Com cache are fixed and returned directly. It needs to describe three lookups and say that only the group-to-IPdu map is returned directly. The constructor comment speaks of the map construction reading ecuExtract. It still reads ecuExtract, but through the scan, so I reword it. The method Javadoc must say that all three maps are filled, and that on a conflict the mapping and reverse entry also stay with the first IPdu.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Set, all from java.util next to the existing HashMap, Map and Optional. IISignalToIPduMapping is already imported for the loop variable, so the new field and getter need nothing more from the model API. I assume, as the existing code already does for IISignalGroup keys, that model entities are stable hash keys. Using IISignalIPdu as a key adds no new assumption of that kind.

The message call keeps its arguments in the same order. Only the source of the stored IPdu changes, from result.get(iSigGrp) to this.iSignalGroupToIPduMap.get(iSigGrp), which holds the same value. The Assert on getSystem().getPdus() and the database load also stay as they are. The scan still covers every ISignalIPdu under the AUTOSAR root, not only the system's own PDU list, so the reverse map can list IPdus outside that list exactly as the forward map already can.

A test should build a small model like the PduA/PduB example and check four things. The forward map is unchanged. The message is emitted once with the same four names. The mapping lookup returns the first IPdu's mapping. The reverse lookup omits the group under the conflicting IPdu. A second case should cover an IPdu with only plain signals, which gets an empty list, and a group carried by nothing, which gets Optional.empty(). A third should show that the returned list and set reject add.

Nothing changes for existing callers. ComXfGenerator constructs the cache with the same public constructor. DataElementFactory still gets the same map instance from getISignalGroupToIPduMap and the same Optional from getCom. The only visible change is the three new accessors and their documentation.

@@ -1,8 +1,10 @@
 /*
  * Caches the generator input for ComXf. The base Cache is built first, then the optional Com
  * module cache is created through the factory under the name "Com". Finally, every ISignalIPdu in
- * the AUTOSAR model is scanned to map each ISignalGroup to the IPdu that carries it. That map and
- * the Com cache are fixed once construction ends, and the getters return them directly.
+ * the AUTOSAR model is scanned once to map each ISignalGroup to the IPdu that carries it and to
+ * the mapping that places it there, and each IPdu to the groups it carries. These lookups and the
+ * Com cache are fixed once construction ends. The group-to-IPdu map and the Com cache are returned
+ * directly; the other lookups are handed out as unmodifiable views.
  */
 package eb.tresos.comxf.generator.input;
 
@@ -22,9 +24,14 @@
 import eb.tresos.xfrm.api.generator.input.adapter.AbstractDataContext;
 import eb.tresos.xfrm.api.generator.input.entity.Cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The cache for the input used by the ComXf generator.
@@ -37,7 +44,12 @@
 
     /** Reference to the Com data cache. */
     private final Optional<ComCache> Com;
-    private final Map<IISignalGroup, IISignalIPdu> iSignalGroupToIPduMap;
+    /** The IPdu that carries each signal group; the first IPdu found wins. */
+    private final Map<IISignalGroup, IISignalIPdu> iSignalGroupToIPduMap = new HashMap<>();
+    /** The mapping that places each signal group into the IPdu stored for it. */
+    private final Map<IISignalGroup, IISignalToIPduMapping> iSignalGroupToMappingMap = new HashMap<>();
+    /** The signal groups carried by each IPdu, in the order the scan meets them. */
+    private final Map<IISignalIPdu, List<IISignalGroup>> iPduToISignalGroupsMap = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -63,26 +75,26 @@
             final AbstractDataContext input,
             final String modIdentifier) {
 
-        // Must run first, because the map construction below reads ecuExtract, which the base
+        // Must run first, because the signal group scan below reads ecuExtract, which the base
         // class supplies.
         super(factory, context, input, modIdentifier);
         this.Com = factory.newModule(input, ComCache.class, MODULE_NAME);
-        this.iSignalGroupToIPduMap = createISignalGroupToISignalIPduMap(context);
+        collectISignalGroupMappings(context);
 
     }
 
     /**
-     * Builds the signal-group-to-IPdu map. When a group is found in a second IPdu, the first IPdu
-     * stays in the map and a message names the group, the IPdu already stored, the conflicting
-     * mapping and the new IPdu.
+     * Scans every ISignalIPdu for signal group mappings and fills the three lookup maps. When a
+     * group is found in a second IPdu, the first IPdu stays in the map, its mapping is kept, the
+     * group is listed only under that first IPdu, and a message names the group, the IPdu already
+     * stored, the conflicting mapping and the new IPdu.
      */
-    private Map<IISignalGroup, IISignalIPdu> createISignalGroupToISignalIPduMap(final Context context) {
+    private void collectISignalGroupMappings(final Context context) {
         Assert.assertNotNull(
                 "extract.getSystem().getPdus()", //$NON-NLS-1$
                 this.ecuExtract.getSystem().getPdus()
                 );
 
-        final Map<IISignalGroup, IISignalIPdu> result = new HashMap<>();
         final ISystem sys = this.ecuExtract.getSystem();
         // Loads the AUTOSAR root from the system's database and searches every ISignalIPdu below
         // it, not only those reached through the system's own PDU list.
@@ -94,21 +106,24 @@
                 // never enter the map.
                 if (mapping.isISignalGroupValid()) {
                     final IISignalGroup iSigGrp = mapping.getISignalGroup();
-                    if (result.containsKey(iSigGrp)) {
+                    if (this.iSignalGroupToIPduMap.containsKey(iSigGrp)) {
                         context.message.notify(
                                 GeneratorOperationStatus.ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS(
                                         iSigGrp.getShortName(),
-                                        result.get(iSigGrp).getShortName(),
+                                        this.iSignalGroupToIPduMap.get(iSigGrp).getShortName(),
                                         mapping.getShortName(),
                                         iSigIPdu.getShortName()
                                         ));
                     } else {
-                        result.put(iSigGrp, iSigIPdu);
+                        this.iSignalGroupToIPduMap.put(iSigGrp, iSigIPdu);
+                        this.iSignalGroupToMappingMap.put(iSigGrp, mapping);
+                        this.iPduToISignalGroupsMap
+                                .computeIfAbsent(iSigIPdu, pdu -> new ArrayList<>())
+                                .add(iSigGrp);
                     }
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -126,4 +141,36 @@
         return this.iSignalGroupToIPduMap;
     }
 
+    /**
+     * Returns the mapping that places the given signal group into the IPdu stored for it in
+     * {@link #getISignalGroupToIPduMap()}. Is optional: empty if no IPdu carries the group.
+     * @param iSigGrp The signal group.
+     * @return The mapping of the signal group.
+     */
+    public Optional<IISignalToIPduMapping> getISignalGroupMapping(final IISignalGroup iSigGrp) {
+        return Optional.ofNullable(this.iSignalGroupToMappingMap.get(iSigGrp));
+    }
+
+    /**
+     * Returns the signal groups carried by the given IPdu, in the order the scan met them. A group
+     * that is also found in another IPdu is listed only under the IPdu stored for it in
+     * {@link #getISignalGroupToIPduMap()}.
+     * @param iSigIPdu The IPdu.
+     * @return An unmodifiable list, empty if the IPdu carries no signal group.
+     */
+    public List<IISignalGroup> getISignalGroupsOfIPdu(final IISignalIPdu iSigIPdu) {
+        final List<IISignalGroup> groups = this.iPduToISignalGroupsMap.get(iSigIPdu);
+        return (groups == null)
+                ? Collections.<IISignalGroup>emptyList()
+                : Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the IPdus that carry at least one signal group, in the order the scan met them.
+     * @return An unmodifiable set of IPdus.
+     */
+    public Set<IISignalIPdu> getIPdusWithISignalGroups() {
+        return Collections.unmodifiableSet(this.iPduToISignalGroupsMap.keySet());
+    }
+
 }
